Cancelling an offline pack download does not work properly today. The copy carries on to the end of the stream regardless, and the pack is never taken off the manager's updating list, so it can look as if it is still updating. Cancelling should stop the download, take the pack off that list and report false to the waiting widget, even if the task had not begun running. A download that stops partway, cancelled or failed, should leave no truncated archive behind. Once unzipping has started, a cancel should not alter the reported result.

The task is an AsyncTask, so anyone holding it can already call cancel on it, but nothing here responds. The copy loop leaves only when read returns -1 or something throws; it never looks at isCancelled. A cancelled download therefore keeps using the network until the archive is complete, and then goes on towards unzipping as if nobody had asked it to stop.

The second half of the problem is the cleanup. AsyncTask calls onPostExecute only for a task that was not cancelled; otherwise it calls onCancelled, whose default does nothing. The cleanup hangs off onPostExecute through onDownloadFinished, so a cancelled task never reaches removeUpdatingPack and the pack stays on the updating list. The class comment promises removal whatever the outcome, and cancellation is the outcome that breaks the promise. If the manager consults that list before starting an update, which is probably its purpose, the pack could then be refused later updates.

For the loop, I check isCancelled straight after each read and throw an IOException. The class comment already says that failures before the unzip thread starts report false, and a cancelled copy fits that rule, so I need no separate reporting path. Returning early from the loop would need its own notification call. Checking after the read, and before the test for -1, matters: a cancel that arrives while the last read is blocking is still noticed, whereas a check after the -1 test would let that archive through to unzipping.

The partial file needs care, because cancel(true) also interrupts the worker thread, and the read itself may then throw before my check runs. Deleting only next to the isCancelled test would miss that case. I wrap the copy in its own try/finally with a flag that is set once the loop ends normally, and delete zipFile whenever the flag is still false. This covers ordinary read and write failures too, where a truncated archive is equally useless. The deletion also happens before the exception leaves the copy, so the file is gone by the time false is reported. The output stream is still open at that moment, which Android's file systems allow.

Take a 2500-byte archive that arrives as reads of 1024, 1024 and 452 bytes, with a cancel during the second read. Under the present lines all 2500 bytes are written, the stream is closed, unzipping follows, and the pack remains on the updating list. Under the new lines the second read returns, the check throws with 1024 bytes on disk, the file is deleted, false is reported, and onCancelled takes the pack off the list.

The other case is a task cancelled while still queued. Its background method never runs, so no failure is reported from there, and AsyncTask passes null to onCancelled. A run that returns normally hands over a JSONObject, so I use null to mean that nothing has been reported yet, and send false from onCancelled only then. That call comes from the UI thread rather than the background one; since it takes a handler, it is probably indifferent to the calling thread, but that should be checked in the manager. Casting null to JSONObject is harmless.

A cancel that lands after the copy has finished does not stop the unzip thread. onCancelled receives a non-null result, so it only tidies the list and sends no false that could contradict the later outcome. A cancel during connection setup takes effect when the connection fails or the first read returns, which I accept. The comments on the class, the copy and onDownloadFinished need to describe cancellation as well.

Tests should pin down four things: a cancel mid-copy gives exactly one false, no archive and no list entry; a cancel before the task runs gives one false and no list entry; a read that throws leaves no archive; and an undisturbed download still writes every byte and reaches unzipping.

@@ -3,8 +3,10 @@
  * zipDownloadPath/packName-version.zip, then hands unzipping to a separate thread. Failures before
  * the unzip thread starts report false through notifyPackUpdateResult from the background thread.
  * On success, OfflineUpdateManager$12$1 reports the result after unzipping. When the task
- * finishes, the pack's vhost domain is removed from the manager's updating list, whatever the
- * outcome.
+ * finishes or is cancelled, the pack's vhost domain is removed from the manager's updating list,
+ * whatever the outcome. Cancelling stops the download, deletes the partial archive and reports
+ * false; a task cancelled before it began running reports from the UI thread instead. Once the
+ * unzip thread has started, cancelling no longer changes the reported result.
  */
 package com.wellebex.servicegmu;
 
@@ -46,6 +48,17 @@
 
    @Override
    protected void onPostExecute(Object result) {
+      this.onDownloadFinished((JSONObject)result);
+   }
+
+   // Called instead of onPostExecute when the task was cancelled. A null result means that
+   // downloadPack never ran, so nothing has reported the outcome yet.
+   @Override
+   protected void onCancelled(Object result) {
+      if (result == null) {
+         this.manager.notifyPackUpdateResult(this.packName, this.handler, this.widgetId, this.network, false);
+      }
+
       this.onDownloadFinished((JSONObject)result);
    }
 
@@ -91,16 +104,32 @@
          LogUtils.d(OfflineUpdateManager.TAG, "applyStreamPack: 开始zip下载到 " + zipFile.getAbsolutePath());
          outputStream = new FileOutputStream(zipFile);
          bufferedStream = new BufferedInputStream(inputStream);
-         // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+         // Copies in 1024-byte chunks until read returns -1 at the end of the stream or the task
+         // is cancelled.
          byte[] buffer = new byte[1024];
+         boolean complete = false;
 
-         while(true) {
-            int read = bufferedStream.read(buffer);
-            if (read == -1) {
-               break;
+         try {
+            while(true) {
+               int read = bufferedStream.read(buffer);
+               // Checked before the end of the stream, so a cancel during the last read counts.
+               if (this.isCancelled()) {
+                  throw new IOException("download of " + this.packName + " was cancelled");
+               }
+
+               if (read == -1) {
+                  break;
+               }
+
+               outputStream.write(buffer, 0, read);
             }
 
-            outputStream.write(buffer, 0, read);
+            complete = true;
+         } finally {
+            // A truncated archive is removed before the failure is reported.
+            if (!complete) {
+               this.manager.deleteFile(zipFile);
+            }
          }
 
          // Closing here flushes the archive before the unzip thread reads it. The finally block
@@ -151,7 +180,8 @@
    }
 
    /**
-    * Runs on the UI thread after downloadPack returns, which on success is before unzipping has
+    * Runs on the UI thread after downloadPack returns, or after a cancel, in which case result is
+    * null if downloadPack never ran. After a successful download this is before unzipping has
     * finished. The removed key is packName plus ".vhost.light.com".
     */
    protected void onDownloadFinished(JSONObject result) {
